Picking a new avatar blocks the profile screen until that upload ends. While one image uploads, the plus button is disabled, so a user who picks a second photo has to wait. The empty upload slot also sits hidden as a permanent row.

The profile should accept new images while earlier ones are still uploading. Each image waiting on the server should show in its own row with a spinner, right after the plus button and newest first, and only while it uploads. The image picked last should end up primary, even when an older upload finishes after it.

Today the adapter tracks one upload in `pendingImage`, an `Optional<UploadSource>`. `ImagePickCallback.onSuccess` starts the upload, sets `pendingImage`, attaches the single shared `uploadCallback`, and refreshes. The plus button binds with `setEnabled(!pendingImage.isPresent())`, so it stays disabled until `AvatarUploadCallback` clears `pendingImage` on success or failure. The row layout is fixed: plus button at 0, upload slot at 1, avatars from `REGULAR_AVATAR_START` (2). When nothing is uploading, the slot at position 1 still exists and is bound with its views set to gone.

That single slot is why only one upload can run at a time. Nothing in the upload path itself needs this. `currentUser.uploadAvatar` returns a fresh future per call and probably accepts concurrent calls. The limit exists because the adapter has one place to show a pending file and one callback that does not know which upload it belongs to. If that callback were shared by two uploads, the first result would clear the slot while the other upload was still running.

I want a list of pending uploads instead, `pendingUploads`, newest first, with one row each between the plus button and the avatars. Each entry pairs the `UploadSource` with a sequence number taken from an incrementing counter when the image is picked. `AvatarUploadCallback` becomes per upload. It carries the entry it belongs to, removes only that entry when its future ends, and refreshes. Because each callback is created per upload, the shared `uploadCallback` field and its constructor line go away. The constructor of `AvatarUploadCallback` gains a second parameter for the entry. It is a nested callback used only here, so that signature change stays inside the adapter.

Positions can no longer be compile-time constants, because the avatar rows now start after a variable number of upload rows. I keep `PLUS_BUTTON_POS` and introduce a start position for uploads at 1. A small private method returns where avatars begin: that start plus `pendingUploads.size()`. `getItemViewType`, `getItemCount`, `getItemId` and `onBindViewHolder` all use that method instead of `REGULAR_AVATAR_START`.

`getItemViewType` becomes an if chain. Position 0 is the plus button. A position at or above the upload start and below the avatar start is an upload row. Everything else stays a regular avatar row, including the odd negative position that the old switch also sent to the default.

In `onBindViewHolder` I want to keep the existing switch shape and indentation. Rather than rewriting it as an if chain, I switch on `getItemViewType(position)` and use the type constants as cases. The avatar branch then only changes its index computation, and the upload branch loses its else path.

An upload row always has an image now, so it always binds visible with a spinning wheel. The old hide-everything branch for an empty slot has nothing left to do. The upload row reads its file from `pendingUploads.get(position - start).source` and loads it through the same resize and centre-crop chain as before. The plus button binds with `setEnabled(true)` and a comment saying more images may be picked while others upload.

Stable ids need care, since `setHasStableIds(true)` is on. The plus button keeps its id. Each upload row gets the hash of a constant prefix joined with its sequence number. That keeps the id the same for one upload as rows shift around it, and distinct across uploads. I avoid basing it on the file, because two picks could conceivably resolve to the same path. Avatar rows keep the hash of the id's text, only indexed from the new start.

The primary rule is the subtle part. Today every successful upload calls `setPrimaryAvatar` with the new id. With two uploads in flight, whichever finishes last would become primary, and that need not be the image the user chose last. Say the user picks A and then B, and B finishes first. B becomes primary, then A finishes and takes the primary place back.

To prevent that, the adapter remembers the sequence of the newest upload it has made primary, `primaryUploadSequence`, starting at 0 while sequences start at 1. On success, an upload makes its avatar primary only if its own sequence is greater, and records it. Otherwise it only logs that a newer image is already primary.

Walking the A/B case: A gets 1 and B gets 2. If B finishes first, 2 > 0, so B becomes primary and the field becomes 2. When A finishes, 1 > 2 is false, so A just joins the album. If A finishes first, 1 > 0 makes it primary, then 2 > 1 makes B primary. Either way B, the last pick, ends up primary.

One accepted edge: the sequence counts as claimed as soon as `setPrimaryAvatar` is called, even if that server call later fails. An older upload finishing afterwards will not retry the primary place. The failure still shows the existing set-primary error toast, so the user sees it.

Ordering inside `ImagePickCallback.onSuccess` matters. The entry must be added to `pendingUploads` before `Futures.addCallback` attaches the callback. If the executor runs an already-done future inline, removal must find the entry there, which matches the old habit of setting `pendingImage` first. New entries go in at index 0 so the newest sits right after the plus button. Both the pick callback and the upload callbacks run on `mainExecutor`, so the list is only touched on that thread, as `pendingImage` was.

Failure handling stays as it is apart from scope. The failed entry alone is removed, `UiUtils.showConnectionLost()` still fires, and the list refreshes. Other uploads keep their rows and spinners.

A caller-visible consequence is the item count. With 3 avatars and nothing uploading, the current code reports 5 rows, with position 1 a gone slot and position 4 showing `avatars.get(2)`. The new code reports 4 rows, with position 1 showing `avatars.get(0)` and position 3 showing `avatars.get(2)`. With two uploads running it reports 6: positions 1 and 2 are uploads (newest at 1) and position 5 shows `avatars.get(2)`. The header comment, the layout comment on the position constants and the field comments all describe the single slot and a disabled plus button, so I rewrite them. `java.util.ArrayList` needs an import.

A test should pin down several things. The counts and view types for zero, one and two pending uploads. The mapping from positions to avatar indices. Upload row ids staying equal for one upload as another is added in front of it. The plus button staying enabled during an upload. Only the finished entry being removed. And the primary rule in both completion orders, with the last-picked image primary each time.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with the user's avatars behind two fixed rows: a plus button at position 0
- * and an upload slot at position 1, followed by one row per avatar id from an observable source.
+ * Feeds a RecyclerView with the user's avatars behind a plus button at position 0, followed by one
+ * row per image still uploading, newest first, and then one row per avatar id from an observable
+ * source.
  * Clicks and long clicks record the chosen avatar in selectedAvatar and open a context menu whose
  * items come back through handleAvatarMenuItem to delete, view or make primary an avatar, or to
  * pick a new image. A picked image returns as an activity result, is loaded into an UploadSource,
- * shown in the upload slot while pendingImage is set, uploaded, and then made primary. Pending
+ * shown in its own upload row while it is in pendingUploads, uploaded, and then made primary unless
+ * an image picked later has already become primary. Several uploads may run at once. Pending
  * server calls mark their avatar busy in loadingAvatars, which rebinding reads to restore the
  * spinner on whatever holder now shows that avatar.
  */
@@ -40,6 +42,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -79,14 +82,13 @@
 private static final int REGULAR_AVATAR_TYPE = 2;
 
 /**
- * Fixed row layout: plus button at 0, upload slot at 1, and avatar i at i + 2; with 3 avatars
- * getItemCount is 5 and position 4 shows avatars.get(2).
+ * Row layout: plus button at 0, then one row per pending upload starting at 1, then avatar i at
+ * i + regularAvatarStart(); with 3 avatars and 1 upload getItemCount is 5 and position 4 shows
+ * avatars.get(2).
  */
 private static final int PLUS_BUTTON_POS = 0;
-private static final int UPLOAD_AVATAR_POS = PLUS_BUTTON_POS + 1;
-private static final int REGULAR_AVATAR_START = UPLOAD_AVATAR_POS + 1;
-
-private final AvatarUploadCallback uploadCallback;
+private static final int PENDING_UPLOAD_START = PLUS_BUTTON_POS + 1;
+
 private final AvatarClickListener avatarClickListener;
 private final AvatarLongClickListener avatarLongClickListener;
 private final AvatarContextMenuOpener contextMenuOpener;
@@ -116,21 +118,29 @@
  */
 private Optional<FlakeId> selectedAvatar;
 /**
- * Set while an upload runs: the upload slot shows this file and the plus button is disabled.
- */
-private Optional<UploadSource> pendingImage;
+ * Images being uploaded, newest first; each has its own row right after the plus button.
+ */
+private final ArrayList<PendingUpload> pendingUploads;
+/**
+ * Incremented for every picked image, so uploads can be ordered by when they were picked.
+ */
+private long uploadSequence;
+/**
+ * Sequence of the newest upload that has been made primary; an upload picked earlier than it no
+ * longer takes the primary place when it finishes.
+ */
+private long primaryUploadSequence;
 
 public ProfileAvatarAdapter(ObservableValue2<ImmutableList<FlakeId>> avatarsSource, ActivityWithCallbacks activity) {
 	loadingAvatars = new HashSet<FlakeId>();
 	holdersByAvatar = HashBiMap.create();
 	selectedAvatar = Optional.absent();
-	pendingImage = Optional.absent();
+	pendingUploads = new ArrayList<PendingUpload>();
 	this.avatarsSource = avatarsSource;
 	// Weak so the adapter does not keep the activity alive; every use goes through
 	// OptionalUtils.fromReference and skips work once it is gone.
 	this.callbacksRef = new WeakReference<ActivityWithCallbacks>(activity);
 	this.avatarSizePx = activity.getResources().getDimensionPixelOffset(R.dimen.avatar_size);
-	this.uploadCallback = new AvatarUploadCallback(this);
 	this.avatarClickListener = new AvatarClickListener(this, activity);
 	this.avatarLongClickListener = new AvatarLongClickListener(this);
 	this.contextMenuOpener = new AvatarContextMenuOpener(activity);
@@ -222,11 +232,12 @@
 			MixpanelTracker.notifyListeners(activityRef, AnalyticsEvents.avatarChanged(imageSource));
 
 			ProgressFuture future = currentUser.uploadAvatar(uploadSource);
-			// Set before the refresh so the upload slot binds with this file and the plus button
-			// binds disabled.
-			pendingImage = Optional.<UploadSource>of(uploadSource);
-			// AvatarUploadCallback clears pendingImage again on success or failure.
-			Futures.addCallback(future, uploadCallback, mainExecutor);
+			// Added before the refresh so the new image gets its own row right after the plus
+			// button; rows of uploads still running stay where they are after it.
+			final PendingUpload upload = new PendingUpload(uploadSource, ++uploadSequence);
+			pendingUploads.add(0, upload);
+			// Its own AvatarUploadCallback removes this upload's row again on success or failure.
+			Futures.addCallback(future, new AvatarUploadCallback(ProfileAvatarAdapter.this, upload), mainExecutor);
 			ProfileAvatarAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -298,20 +309,24 @@
 	}
 }
 
+/**
+ * First position of the avatar rows, right after the plus button and the pending uploads.
+ */
+private int regularAvatarStart() {
+	return PENDING_UPLOAD_START + pendingUploads.size();
+}
+
 @Override
 public final int getItemViewType(int position) {
 	final int viewType;
-	// Only the first two positions have their own types; every other position is an avatar row.
-	switch (position) {
-		case PLUS_BUTTON_POS:
-			viewType = PLUS_BUTTON_TYPE;
-			break;
-		case UPLOAD_AVATAR_POS:
-			viewType = UPLOAD_AVATAR_TYPE;
-			break;
-		default:
-			viewType = REGULAR_AVATAR_TYPE;
-			break;
+	// The plus button comes first, then one upload row per pending upload; every other position
+	// is an avatar row.
+	if (position == PLUS_BUTTON_POS) {
+		viewType = PLUS_BUTTON_TYPE;
+	} else if (position >= PENDING_UPLOAD_START && position < regularAvatarStart()) {
+		viewType = UPLOAD_AVATAR_TYPE;
+	} else {
+		viewType = REGULAR_AVATAR_TYPE;
 	}
 	return viewType;
 }
@@ -358,41 +373,37 @@
 	if (position < 0 || position >= getItemCount()) {
 		logger.error("Invalid binding position {}", position);
 	} else {
-		switch (position) {
-			case PLUS_BUTTON_POS: {
+		// The view type tells the plus button, an upload row and an avatar row apart.
+		switch (getItemViewType(position)) {
+			case PLUS_BUTTON_TYPE: {
 				final PlusButtonViewHolder holder = (PlusButtonViewHolder) _holder;
 				holder.button.setOnClickListener(contextMenuOpener);
-				// Adding another image is blocked while one upload is pending.
-				holder.button.setEnabled(!pendingImage.isPresent());
+				// More images can be picked while earlier ones are still uploading.
+				holder.button.setEnabled(true);
 				break;
 			}
-			case UPLOAD_AVATAR_POS: {
+			case UPLOAD_AVATAR_TYPE: {
 				AvatarViewHolder holder = (AvatarViewHolder) _holder;
-				if (pendingImage.isPresent()) {
-					logger.debug("IMAGE_LOADER load file {}", pendingImage.get().getFile());
-
-					ViewUtils.setVisibleOrGone(holder.avatarView, true);
-					ViewUtils.setVisibleOrGone(holder.spinner, true);
-					AndroidHelpers.setSpinning(holder.spinner, true);
-
-					// The local file is shown resized to the avatar size in pixels and
-					// centre-cropped, with a spinner until the upload ends.
-					imageLoader
-						.load(pendingImage.get().getFile())
-						.resize(avatarSizePx, avatarSizePx)
-						.centerCrop()
-						.into(holder.avatarView, null);
-				} else {
-					ViewUtils.setVisibleOrGone(holder.avatarView, false);
-					ViewUtils.setVisibleOrGone(holder.spinner, false);
-					AndroidHelpers.setSpinning(holder.spinner, false);
-				}
+				final UploadSource uploadSource = pendingUploads.get(position - PENDING_UPLOAD_START).source;
+				logger.debug("IMAGE_LOADER load file {}", uploadSource.getFile());
+
+				ViewUtils.setVisibleOrGone(holder.avatarView, true);
+				ViewUtils.setVisibleOrGone(holder.spinner, true);
+				AndroidHelpers.setSpinning(holder.spinner, true);
+
+				// The local file is shown resized to the avatar size in pixels and
+				// centre-cropped, with a spinner until its upload ends.
+				imageLoader
+					.load(uploadSource.getFile())
+					.resize(avatarSizePx, avatarSizePx)
+					.centerCrop()
+					.into(holder.avatarView, null);
 				break;
 			}
 			default: {
 				final AvatarViewHolder holder = (AvatarViewHolder) _holder;
 
-				FlakeId avatarId = avatars.get(position - REGULAR_AVATAR_START);
+				FlakeId avatarId = avatars.get(position - regularAvatarStart());
 				logger.debug("IMAGE_LOADER load avatar, id {}", avatarId);
 				imageLoader.load(WiperAvatar.accountThumbnail(avatarId))
 					.placeholder(R.drawable.ic_blank_avatar)
@@ -593,15 +604,30 @@
 }
 
 /**
- * Held weakly so a pending upload does not keep the adapter alive; results after it is collected
- * are dropped.
+ * An image being uploaded, with the sequence number it was picked under.
+ */
+static final class PendingUpload {
+	final UploadSource source;
+	final long sequence;
+
+	PendingUpload(UploadSource source, long sequence) {
+		this.source = source;
+		this.sequence = sequence;
+	}
+}
+
+/**
+ * Created once per upload and ends only that upload's row. Held weakly so a pending upload does
+ * not keep the adapter alive; results after it is collected are dropped.
  */
 static final class AvatarUploadCallback implements FutureCallback {
 
 	private final WeakReference<ProfileAvatarAdapter> adapterRef;
-
-	public AvatarUploadCallback(ProfileAvatarAdapter adapter) {
+	private final PendingUpload upload;
+
+	public AvatarUploadCallback(ProfileAvatarAdapter adapter, PendingUpload upload) {
 		adapterRef = new WeakReference<ProfileAvatarAdapter>(adapter);
+		this.upload = upload;
 	}
 
 	@Override
@@ -609,12 +635,17 @@
 		FlakeId avatarId = (FlakeId) result;
 		for (final ProfileAvatarAdapter parent : OptionalUtils.fromReference(adapterRef).asSet()) {
 			logger.debug("avatar has been uploaded");
-			parent.pendingImage = Optional.absent();
-			// Refreshes with the slot emptied and the plus button enabled before the new avatar is
-			// made primary.
+			parent.pendingUploads.remove(upload);
+			// Refreshes with this upload's row gone before the new avatar is made primary.
 			parent.notifyDataSetChanged();
 
-			parent.setPrimaryAvatar(Optional.fromNullable(avatarId));
+			// An image picked later that has already become primary keeps that place.
+			if (upload.sequence > parent.primaryUploadSequence) {
+				parent.primaryUploadSequence = upload.sequence;
+				parent.setPrimaryAvatar(Optional.fromNullable(avatarId));
+			} else {
+				logger.debug("avatar {} uploaded after a newer one, not made primary", avatarId);
+			}
 		}
 	}
 
@@ -623,7 +654,7 @@
 		for (final ProfileAvatarAdapter parent : OptionalUtils.fromReference(adapterRef).asSet()) {
 			logger.error("unable to upload avatar {}", GeneralUtils.describeThrowable(e));
 
-			parent.pendingImage = Optional.absent();
+			parent.pendingUploads.remove(upload);
 			// Every failure is reported as a lost connection, whatever its cause.
 			UiUtils.showConnectionLost();
 			parent.notifyDataSetChanged();
@@ -633,25 +664,23 @@
 
 @Override
 public final int getItemCount() {
-	// Avatar count plus the two fixed rows; never less than 2, so the plus button always shows.
-	return avatars.size() + REGULAR_AVATAR_START;
+	// Avatar count plus the plus button and one row per pending upload; never less than 1, so the
+	// plus button always shows.
+	return avatars.size() + regularAvatarStart();
 }
 
 @Override
 public final long getItemId(int position) {
 	final long itemId;
-	switch (position) {
-		case PLUS_BUTTON_POS:
-			// Fixed rows use the hash of a constant string and avatars the hash of the id's text,
-			// matching setHasStableIds(true).
-			itemId = "PLUS_BUTTON_POS".hashCode();
-			break;
-		case UPLOAD_AVATAR_POS:
-			itemId = "UPLOAD_AVATAR_POS".hashCode();
-			break;
-		default:
-			itemId = avatars.get(position - REGULAR_AVATAR_START).toString().hashCode();
-			break;
+	// The plus button uses the hash of a constant string, an upload row the hash of a constant
+	// prefix with its sequence, and avatars the hash of the id's text, matching
+	// setHasStableIds(true).
+	if (position == PLUS_BUTTON_POS) {
+		itemId = "PLUS_BUTTON_POS".hashCode();
+	} else if (position >= PENDING_UPLOAD_START && position < regularAvatarStart()) {
+		itemId = ("PENDING_UPLOAD_" + pendingUploads.get(position - PENDING_UPLOAD_START).sequence).hashCode();
+	} else {
+		itemId = avatars.get(position - regularAvatarStart()).toString().hashCode();
 	}
 	return itemId;
 }
